The message screen always opens on the conversation list. A caller that wants to bring the user straight to the TongZhiFragment tab, for example from a notice, cannot do so, and the user has to find and tap the second tab.

Let the launching intent carry an optional int extra called "page": 0 for the conversation list, 1 for the second tab. If it is missing or matches no tab, the screen opens on the conversation list, as it does today. Opening on the second tab should count as choosing it, so hongdian is hidden straight away.

The starting tab is fixed in setPager. After the pager listener is attached, the code sets an OnCheckedChangeEven on bookRg and then checks getChildAt(0). That literal zero is the whole decision, and nothing in the intent can influence it. The "data" extra only governs hongdian, according to the class comment. So a caller can ask for the dot, but cannot ask for the tab that the dot is cleared by.

The existing start-up path is already the right one to reuse. Checking a radio button runs OnCheckedChangeEven, which moves the pager and, for friend_rb, also hides hongdian. If I only replace the fixed child index with a requested one, the header, the pager and the dot all follow from a single action. The obvious alternative, calling viewPager.setCurrentItem directly with the requested page, would also work through onPageChangeEven, but it is a less direct route. It would also leave the header unchecked when page 0 is requested, because the pager is already there and would most likely report no change. Checking the button covers both pages the same way.

I prefer a separate int extra to a new meaning for "data". That string is compared with "VISIBLE", and loading a tab choice onto it would mix two independent questions. A separate optional extra also leaves existing intents alone: without it, getIntExtra returns the default of 0 and the first button is checked just as now. The extra's name and the two page numbers become public constants so that callers need not repeat literals. The page numbers are positions in the fragments list, whose comment already says that index 0 is the conversation list and index 1 is TongZhiFragment. I use the same constants in the radio handler, so the numbers offered to callers and the numbers that move the pager cannot drift apart unnoticed.

The value comes from outside, so it needs a range check before it reaches getChildAt. With a number such as 5 that call would probably return null, and setChecked would then fail while the screen is opening. I compare against zero and fragments.size(), and fall back to the conversation list. A wrong tab number is not worth losing the screen over, and the fallback is what users get today. An extra stored under the same name as a string should end up there too, since getIntExtra hands back its default when the type does not match.

Two inputs show the difference. Take an intent with "data" set to "VISIBLE" and "page" set to 1. Under the present lines the page value is ignored, child 0 is checked, the pager sits at page 0 and hongdian stays visible until the user taps across. Under the new lines child 1 is checked, the friend_rb branch hides hongdian and the pager goes to page 1. With "page" set to 5, or to -1, the start page becomes 0, and the result equals that of an intent without the extra.

Hiding the dot in the first case is deliberate. The handler treats choosing the second tab as the moment when hongdian has done its job, and a user who lands there has seen what it pointed to. It all happens during set-up, before anything is drawn, so there should be no flash. The class comment has to say that opening on the second tab counts, and the comment above the listener has to stop promising child 0 and page 0.

Recreation deserves a thought, because the intent keeps its extra across a rotation. The start page is applied again in set-up, but the framework restores the saved state of the pager and the radio buttons afterwards, so a user who has moved to the other tab should probably stay there. The same mechanism already has to override the fixed first tab today, so I add no saved state of my own. It is still worth checking on a device.

Tests should pin down four launches: no "page", 0, 1 and an out-of-range number, each with "data" set to "VISIBLE". Each should assert the checked button, the pager's current item and hongdian's visibility. A rotation after switching away from a requested second tab would make a useful fifth. The mapping also relies on the radio children following the order of the fragments list, which page 1 now depends on from the first moment, so the test for that value guards the layout as well.

@@ -3,8 +3,9 @@
  * from the YWIMKit instance, and a TongZhiFragment. The header and pager stay in sync both ways
  * through OnCheckedChangeEven and onPageChangeEven. onCreate reads the "data" extra, then runs
  * findView, setListener and setPager in that order, because the later two use views that findView
- * looks up. The hongdian view shows only when the extra equals "VISIBLE" and is hidden once the
- * second tab is chosen.
+ * looks up. setPager reads the optional "page" extra, which picks the tab shown first. The
+ * hongdian view shows only when "data" equals "VISIBLE" and is hidden once the second tab is
+ * chosen, which includes opening on it.
  */
 package com.evvirio.benefit.application.my;
 
@@ -34,6 +35,19 @@
 public class MyMessageActivity extends AppCompatActivity{
 
     /**
+     * Optional int extra: the page to open on, PAGE_CONVERSATIONS or PAGE_TONGZHI. When it is
+     * left out or matches no page, the screen opens on PAGE_CONVERSATIONS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page numbers for EXTRA_PAGE. They are positions in the fragments list, so they must be kept
+     * in step with the order in which setPager fills it.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_TONGZHI = 1;
+
+    /**
      * List order sets page order: index 0 is the conversation list and index 1 is TongZhiFragment.
      * The radio handlers move the pager by these indices.
      */
@@ -87,11 +101,19 @@
 
         viewPager.addOnPageChangeListener(new onPageChangeEven());
 
-        // The check-change listener is attached before child 0 is checked, so that check runs
-        // through OnCheckedChangeEven and sets the pager to page 0.
+        // The caller may ask for a page; a number that matches no fragment falls back to the
+        // conversation list.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONVERSATIONS);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CONVERSATIONS;
+        }
+
+        // The check-change listener is attached before the start button is checked, so that check
+        // runs through OnCheckedChangeEven and sets the pager to the start page. Starting on the
+        // second tab therefore hides hongdian at once.
         bookRg.setOnCheckedChangeListener(new OnCheckedChangeEven());
 
-        ((RadioButton)bookRg.getChildAt(0)).setChecked(true);
+        ((RadioButton)bookRg.getChildAt(startPage)).setChecked(true);
 
         IYWContactService contactService = mIMKit.getContactService();
         // A head tap in the conversation list opens XianYouActivity from the fragment's own
@@ -176,13 +198,13 @@
             switch (checkedId) {
                 case R.id.msg_rb:
 
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CONVERSATIONS);
                     break;
                 case R.id.friend_rb:
                     // Once the second tab is chosen, hongdian is hidden for the rest of this
                     // screen; nothing here shows it again.
                     hongdian.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_TONGZHI);
                     break;
                 default:
                     break;
